The points records screen says "暂无记录～" whenever its list is empty, even while the first page is still loading or after that request has failed. A user whose connection drops is told there are no records, sees a brief toast, and gets no hint of how to try again.

The empty screen should say that records are loading, that there are none, or that loading failed, and a tap on the failure message should load them again. Later pages should not be loadable until the first page has arrived. Records already listed should survive a failed refresh.

The empty view gets its text exactly once, when it is built: "暂无记录～" goes in beside the image and the view is handed to the adapter. Nothing in the response handling touches that text again. The view appears whenever the adapter holds no records, so the same sentence covers three situations: the request has not come back, the server returned nothing, and the request failed. Only the second makes the sentence true.

The failure case is the one that hurts. In error() the message goes to a toast, and with pageIndex at 1 the only other step is finishRefresh(). Once the toast fades, the screen claims that the user has no points records, which for a points history reads like lost data. Pulling down probably does recover, but nothing on the screen suggests it.

What I need is a small notion of how the first page stands: loading, loaded or failed. A private enum, FirstPageState, says that plainly, and one method, showFirstPageState, turns it into text, tappability and load-more availability. A boolean for "failed" would be shorter, but it would leave the loading case claiming there are no records. I don't keep the state in a field, because nothing has to read it back: the view's clickable flag already carries the only part that matters later.

The loading state belongs at the top of getIntegralListPage(), since the first load, a pull and a retry all have to ask for their page there. The condition is pageIndex == 1 together with an empty adapter. If records are already listed, a refresh should leave them alone and the empty view isn't showing anyway, so there is nothing to announce. A request for a later page doesn't touch the state either.

For the retry I prefer calling autoRefresh() on the refresh layout to calling getIntegralListPage() straight from the tap. The direct call would fetch the page, but the user would see no refresh header while waiting. autoRefresh() takes the same path as a pull, so the header shows and the existing listener should reset the page number as it does for a gesture. As I understand the library, it also ignores the call while a refresh is already running, which takes care of an impatient second tap; that is worth confirming on a device.

setOnClickListener makes a view clickable as a side effect, so the order matters. The listener is attached while the empty view is built, and showFirstPageState then sets clickable to true only for FAILED. Tapping the loading text or the plain "no records" text therefore does nothing. This relies on the first request going out after initView() has run, because getIntegralListPage() now uses the adapter and the empty view immediately. The method names suggest that order, but the base class is the place to check it.

Load-more needs attention too. If page 1 fails and the user drags upwards on the empty screen, the load-more path probably moves on to page 2; the pageIndex-- in the error branch points that way. A successful page 2 would then be appended to an empty list, and the newest records would be missing without any sign. Offering a retry while leaving that door open would be half a feature, so load-more is enabled only in the LOADED state. After page 1 arrives it is switched on again, and an empty answer still reaches the existing setNoMoreData(true) call.

Take a first load that fails with a timeout message. Today the adapter is empty, the toast shows the message, finishRefresh() runs, and the view still reads "暂无记录～". With the change the view reads "加载中…" while the request is out, then "加载失败，点击重试", and it accepts a tap. If the retry returns an empty list, the text becomes "暂无记录～", this time because the server said so. If it returns 20 records, the list replaces the view and load-more becomes available.

Now take a refresh that fails while 20 records are listed. getData().isEmpty() is false both before the request and in error(), so neither LOADING nor FAILED is applied. The records stay, the toast appears and load-more keeps its setting, just as now. A failed later page goes through the else branch, which I leave as it is: the page number is handed back and finishLoadMore() runs.

A test should pin down the text and clickability of the empty view after a failed, an empty and a filled first page, that a tap after a failure asks for page 1, that load-more is off until a first page succeeds, and that a failed refresh over existing records changes neither list nor state. Both PointRechargeActivity and MallFragment open this screen with a plain startActivity call and no extras, so neither has to change. The image stays the same in all three states, since I have no separate failure picture to rely on.

@@ -28,7 +28,17 @@
 import mh.qiqu.cy.view.EmptyView;
 
 public class IntegralDetailsActivity extends BaseNoModelActivity<ActivityIntegralDetailsBinding> {
+    /**
+     * What is known about the first page, which decides what the empty view tells the user.
+     */
+    private enum FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private IntegralDetailsCellAdapter integralDetailsCellAdapter;
+    private EmptyView emptyView;
     /**
      * Page being requested, starting at 1.
      */
@@ -67,9 +77,16 @@
             }
 
         });
-        // Shown by the adapter while it holds no records, such as after an empty first page.
-        EmptyView emptyView = new EmptyView(mContext);
-        emptyView.setEmptyText("暂无记录～");
+        // Shown by the adapter while it holds no records. Its text follows the first page, see
+        // showFirstPageState().
+        emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry asks for page 1 and shows the refresh header.
+                mDataBinding.refreshLayout.autoRefresh();
+            }
+        });
         emptyView.setEmptyImageRes(R.mipmap.wuzhuangtai);
         integralDetailsCellAdapter.setEmptyView(emptyView);
     }
@@ -81,7 +98,31 @@
     }
 
 
+    /**
+     * Makes the empty view say how the first page stands. Only a failed one can be tapped, and
+     * load-more stays off until page 1 is in, so that page 2 is never listed without it.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setEmptyText("加载中…");
+                break;
+            case FAILED:
+                emptyView.setEmptyText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setEmptyText("暂无记录～");
+                break;
+        }
+        emptyView.setClickable(state == FirstPageState.FAILED);
+        mDataBinding.refreshLayout.setEnableLoadMore(state == FirstPageState.LOADED);
+    }
+
     private void getIntegralListPage() {
+        // Records already listed stay in view during a refresh, so only an empty list says "loading".
+        if (pageIndex == 1 && integralDetailsCellAdapter.getData().isEmpty()) {
+            showFirstPageState(FirstPageState.LOADING);
+        }
         NoViewModelRequest.getInstance().getIntegralListPage(pageIndex, 20, new RequestDataCallback<List<IntegraDetailsBean>>() {
             @Override
             public void result(List<IntegraDetailsBean> data) {
@@ -89,6 +130,7 @@
                 // appending.
                 if (pageIndex == 1) {
                     integralDetailsCellAdapter.setNewInstance(data);
+                    showFirstPageState(FirstPageState.LOADED);
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     integralDetailsCellAdapter.addData(data);
@@ -105,6 +147,10 @@
                 ToastUtils.showShort(error);
                 // The failed page is given back, so the next load asks for it again.
                 if (pageIndex == 1) {
+                    // Whether there are any records is still unknown, so offer a retry instead.
+                    if (integralDetailsCellAdapter.getData().isEmpty()) {
+                        showFirstPageState(FirstPageState.FAILED);
+                    }
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     pageIndex--;
